The personal details tests repeat the same setup and the same checks in several tests. The member's address and password are typed out in five places. The three-part stored login is written out three times. Pressing Next and confirming that ticket selection opened is copied in two tests. Reading a field's text is spelled out as a cast and two calls each time. This makes the tests harder to read and easy to let drift, for example if the test server's member changes. Each of these should live in one place. If Next opens nothing, the test should fail with a clear message rather than a null pointer error.

Several tests here seed the "MyPrefs" file with a member login. Each writes the same three keys in the same chain: "emailAddress" set to "member@cinema.example", "passwordNum", and "status" set to "Successful", finished with commit(). This happens in rejectedStoredLoginShowsTheSavedGuestDetails, unreachableProfileServiceShowsTheSavedGuestDetails and memberSaveUpdatesTheProfileKeepingTheRest. The only thing that varies is the password: "changed" in the rejected-login test and "secret123" in the other two. The member's address and password also appear a fourth and fifth time, as the text typed into emailET and passwordET in memberLogsInDuringABookingAndGoesOnToTickets.

These literals are not independent values. They all describe the one member account the test server knows. The rejected-login test relies on that directly. Its comment says the stored password differs from the server's "secret123", so the test only means something if the other tests use exactly that password. If the account ever changes, seven literals and a comment have to change together. Missing one would not fail loudly. It would silently turn a "good login" seed into a rejected one, and the tests that poll with idleUntil would then wait for a profile that never loads.

My plan is to name the two values once, as MEMBER_EMAIL and MEMBER_PASSWORD, at the top of the class. I will also give the class one instance helper, storeLogin(String password), that writes the three keys with those values. It has to be an instance method because myPrefs is an instance field set in setUp. Every caller is an ordinary test method, so that is no problem. The rejected test calls storeLogin("changed"). The other two call storeLogin(MEMBER_PASSWORD). The rejected test's comment then refers to MEMBER_PASSWORD instead of repeating the literal, so the comment cannot go stale.

I considered a fuller helper that takes the email and the status as well. Nothing in the file stores a different address or a status other than "Successful", though, so those parameters would be unused generality. The password is the one thing a test varies, because it decides whether the automatic login succeeds. The helper keeps commit() rather than apply(). The setUp comment explains why: the synchronous write must be in place before any activity reads it, and that reason holds just as much for these seeds.

The second repetition is the step into ticket selection. Both booking tests click nextBtn and call shadowOf(details).getNextStartedActivity(). They then compare the component class name with TicketSelectionActivity and read the "bundle" extra. Neither test uses the Intent for anything except that check and the bundle. I will fold this into goOnToTickets(details), which clicks Next, checks the target and returns the bundle.

In the member test, the local View next existed only so the same view could be checked for visibility and then clicked. The visibility assertion stays, reading nextBtn directly, and the click moves into the helper. The guest test's two ticket lines plus the bundle lookup collapse into a single assertEquals on goOnToTickets(details).getString("paymentType").

While folding that step in, I want to close one gap in it. Today, if Next starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException from tickets.getComponent(), and the failure reads like a bug in the test rather than in the screen.

The helper will assertNotNull with the message "Next started no activity" before comparing the class name. This sharpens the check and removes nothing. A run where Next does start TicketSelectionActivity behaves exactly as before. It needs one new static import of assertNotNull next to the other Assert imports. Intent, View and Bundle all remain in use: Intent in the helper and in profileFromMenu, View in tap and the visibility check, and Bundle as the helper's return type and the member test's local.

The third repetition is smaller but appears in four places. Each reads an EditText's text with a cast, getText() and toString(). I will add a static text(details, id) helper that returns the field's text as a String.

In the member login test, the local EditText name existed only to be read inside the idleUntil lambda. It becomes text(details, R.id.nameEdit) inside the lambda, which is fine because details is effectively final. The icEdit assertion uses the same helper. The guest test's "Lee Wei" assertion on nameEdit uses it too.

In showsSavedGuestDetails, the local name was used for both the length poll and the final assertion. Both now read through text(details, R.id.nameEdit). The poll condition stays a length check, greater than zero. The dialog loop after it is untouched.

I will leave memberSaveUpdatesTheProfileKeepingTheRest's mobile variable alone. That test also calls setText on it, so keeping a reference to the view is the natural form there. Only its login seed changes, to storeLogin(MEMBER_PASSWORD). Its try and finally restore of the server record stays exactly as it is.

Some edge cases follow from the shared helpers. showsSavedGuestDetails is static and is passed as a method reference to AppTestSupport.withServerDown, so the text helper it calls must also be static; it is. goOnToTickets is static for the same reason as profileFromMenu: it touches no instance state. storeLogin must not be static, and it is not.

The guest-name seeds of "Lee Wei" into gscname stay inline. They differ in what they write: one test seeds all four guest fields, the others only the name. A helper that takes nulls for missing fields would lean on putString(key, null) removing the key, which is subtle. It would save little.

Here is one example under the present lines. In the rejected-login test, the prefs end up holding emailAddress "member@cinema.example", passwordNum "changed" and status "Successful". Under the new lines, storeLogin("changed") writes exactly those three values with the same keys, so the screen's automatic login is rejected just as before and the test sees "Lee Wei". In the unreachable-service test, storeLogin(MEMBER_PASSWORD) writes passwordNum "secret123" as before.

A second example is the guest booking path. Today, Next leading to TicketSelectionActivity yields a bundle whose paymentType is "0", and the test asserts "0". Under the new lines, goOnToTickets returns that same bundle and the same assertion runs. If the screen ever stopped starting an activity on Next, the old code fails with a NullPointerException, while the new code fails with the message "Next started no activity".

No assertion is dropped or loosened. Every value checked today, namely "Successful", "Aminah Tan", "900520145678", the passed_from, movie_code and selected_time values, "0123456789", "0" and "Lee Wei", is still checked against the same source. The constants simply make the member account a single, named fact that every test shares.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 /** Login during a booking, then the personal details (loaded, saved, validated) and on to the tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsJobTest {
+    /** The member account the test server accepts; the stored-login tests seed it into "MyPrefs". */
+    private static final String MEMBER_EMAIL = "member@cinema.example";
+    /** That member's password on the test server. */
+    private static final String MEMBER_PASSWORD = "secret123";
+
     /**
      * Member login preferences; the screen reads the stored email, password and status from here.
      */
@@ -71,8 +77,8 @@
     @Test
     public void memberLogsInDuringABookingAndGoesOnToTickets() {
         LoginBookingActivity login = bookAsGuest();
-        ((EditText) login.findViewById(R.id.emailET)).setText("member@cinema.example");
-        ((EditText) login.findViewById(R.id.passwordET)).setText("secret123");
+        ((EditText) login.findViewById(R.id.emailET)).setText(MEMBER_EMAIL);
+        ((EditText) login.findViewById(R.id.passwordET)).setText(MEMBER_PASSWORD);
         login.findViewById(R.id.loginbtn).performClick();
         // Login is an asynchronous server call, so the test waits until the login screen starts
         // its next activity.
@@ -80,18 +86,13 @@
         assertEquals("Successful", myPrefs.getString("status", ""));
 
         BookingPersonalDetailActivity details = AppTestSupport.follow(login, BookingPersonalDetailActivity.class);
-        EditText name = details.findViewById(R.id.nameEdit);
         // The member's profile loads from the server after the screen opens, so the test polls
         // until the name field holds it.
-        AppTestSupport.idleUntil(() -> name.getText().toString().equals("Aminah Tan"));
-        assertEquals("900520145678", ((EditText) details.findViewById(R.id.icEdit)).getText().toString());
-        View next = details.findViewById(R.id.nextBtn);
-        assertEquals(View.VISIBLE, next.getVisibility());
-
-        next.performClick();
-        Intent tickets = shadowOf(details).getNextStartedActivity();
-        assertEquals(TicketSelectionActivity.class.getName(), tickets.getComponent().getClassName());
-        Bundle b = tickets.getBundleExtra("bundle");
+        AppTestSupport.idleUntil(() -> text(details, R.id.nameEdit).equals("Aminah Tan"));
+        assertEquals("900520145678", text(details, R.id.icEdit));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.nextBtn).getVisibility());
+
+        Bundle b = goOnToTickets(details);
         // Values carried from the chosen show. Movie 1001 at 11:30 becomes selected_time "1130",
         // and passed_from is 2 for this path.
         assertEquals(2, b.getInt("passed_from"));
@@ -114,12 +115,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
 
         BookingPersonalDetailActivity details = AppTestSupport.follow(login, BookingPersonalDetailActivity.class);
-        assertEquals("Lee Wei", ((EditText) details.findViewById(R.id.nameEdit)).getText().toString());
-        details.findViewById(R.id.nextBtn).performClick();
-        Intent tickets = shadowOf(details).getNextStartedActivity();
-        assertEquals(TicketSelectionActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals("Lee Wei", text(details, R.id.nameEdit));
         // Without a login the ticket bundle carries paymentType "0".
-        assertEquals("0", tickets.getBundleExtra("bundle").getString("paymentType"));
+        assertEquals("0", goOnToTickets(details).getString("paymentType"));
     }
 
     @Test
@@ -155,18 +153,16 @@
 
     @Test
     public void rejectedStoredLoginShowsTheSavedGuestDetails() {
-        // The stored password differs from the server's "secret123", so the automatic login is
+        // The stored password differs from the server's MEMBER_PASSWORD, so the automatic login is
         // rejected.
-        myPrefs.edit().putString("emailAddress", "member@cinema.example").putString("passwordNum", "changed")
-                .putString("status", "Successful").commit();
+        storeLogin("changed");
         guestPrefs.edit().putString("gscname", "Lee Wei").commit();
         showsSavedGuestDetails();
     }
 
     @Test
     public void unreachableProfileServiceShowsTheSavedGuestDetails() {
-        myPrefs.edit().putString("emailAddress", "member@cinema.example").putString("passwordNum", "secret123")
-                .putString("status", "Successful").commit();
+        storeLogin(MEMBER_PASSWORD);
         guestPrefs.edit().putString("gscname", "Lee Wei").commit();
         // The same check runs while the server cannot be reached.
         AppTestSupport.withServerDown(PersonalDetailsJobTest::showsSavedGuestDetails);
@@ -178,9 +174,8 @@
      */
     private static void showsSavedGuestDetails() {
         BookingPersonalDetailActivity details = profileFromMenu();
-        EditText name = details.findViewById(R.id.nameEdit);
-        AppTestSupport.idleUntil(() -> name.getText().length() > 0);
-        assertEquals("Lee Wei", name.getText().toString());
+        AppTestSupport.idleUntil(() -> text(details, R.id.nameEdit).length() > 0);
+        assertEquals("Lee Wei", text(details, R.id.nameEdit));
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("loading dialog left up", shown.isShowing());
         }
@@ -193,8 +188,7 @@
         Map<String, String> member = AppTestSupport.server().data().members.get(0);
         // A copy of the record is kept for the restore in finally.
         Map<String, String> kept = new LinkedHashMap<>(member);
-        myPrefs.edit().putString("emailAddress", "member@cinema.example").putString("passwordNum", "secret123")
-                .putString("status", "Successful").commit();
+        storeLogin(MEMBER_PASSWORD);
         try {
             BookingPersonalDetailActivity details = profileFromMenu();
             EditText mobile = details.findViewById(R.id.mobileEdit);
@@ -221,6 +215,32 @@
     }
 
     /**
+     * Stores a member login in "MyPrefs" for MEMBER_EMAIL with the given password and status
+     * "Successful", as a completed login would leave it, so the screen logs in with it on opening.
+     */
+    private void storeLogin(String password) {
+        myPrefs.edit().putString("emailAddress", MEMBER_EMAIL).putString("passwordNum", password)
+                .putString("status", "Successful").commit();
+    }
+
+    /**
+     * Presses Next on the details screen, checks that it starts the ticket selection, and returns
+     * the bundle it carries there.
+     */
+    private static Bundle goOnToTickets(BookingPersonalDetailActivity details) {
+        details.findViewById(R.id.nextBtn).performClick();
+        Intent tickets = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Next started no activity", tickets);
+        assertEquals(TicketSelectionActivity.class.getName(), tickets.getComponent().getClassName());
+        return tickets.getBundleExtra("bundle");
+    }
+
+    /** The current text of the edit field with the given id on the details screen. */
+    private static String text(BookingPersonalDetailActivity details, int id) {
+        return ((EditText) details.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Sends a down touch and, 50 ms later, an up touch at (1,1), then idles 200 ms so the handlers
      * run.
      */
